Two image scopes can only be compared as a whole today: equals says whether they match, but not what differs. Code holding the previous scope and the new one cannot tell a changed content description from a changed alignment or alpha without repeating the field comparisons itself, including the special handling of alpha. Let a scope report which kinds of setting differ from an earlier scope: parent, extra state, description, placement (alignment and content scale) or paint (alpha and color filter). The report must be empty exactly when the scopes are equal, and equals must give the same answers as now.

The scope carries seven values, and the only comparison it offers is equals, which walks them in declaration order and returns false at the first one that does not match. That is the right shape for a yes or no question, but the walk knows something at the moment it stops that it then throws away: which value was different. Anyone who needs that has to start again from the fields.

The values do not all matter in the same way. A new contentDescription concerns what is said about the image, a new alignment or contentScale concerns where and how large it sits, and a new alpha or colorFilter concerns only how it is painted. Collapsing all of these into one false makes a one-word description change look as heavy as a new parent scope. I want the scope to answer the finer question itself, since it owns the values.

A caller could do it by hand today, because the fields are public. The catch is alpha. It is compared with Float.compare, so NaN matches NaN while 0.0f and -0.0f count as different. Someone writing `a.alpha != b.alpha` elsewhere gets the opposite answer in both cases, and would then see no difference between two scopes that equals calls unequal, or a difference between two that it calls equal. That rule should live in one place.

So I add a method, changesFrom, that takes the earlier scope and returns a set of a small nested enum. The constants are PARENT, EXTRA, DESCRIPTION, PLACEMENT and PAINT. I prefer five groups to seven separate fields because the pairs really belong together: alignment and contentScale are both about fitting the image into its box, and alpha and colorFilter are both about painting. A caller acting on the result would probably treat the members of each pair alike, and the fields remain public for the rare one that does not.

I considered an int bit mask, which would avoid allocating a set. It would be cheaper but harder to read in a debugger, and the caller would have to know the constants to make sense of a bare 24. An EnumSet over five constants is compact, iterates in declaration order, and supports contains and isEmpty directly. Declaring the return type as Set keeps the choice of implementation private.

The next question is how equals and the new method relate. The tempting shortcut is to have equals build the set and test whether it is empty. That gives agreement for free, but equals would then allocate on every comparison of distinct scopes and would always compare all seven fields, even when the parents already differ. Equality on a scope is probably asked far more often than the detailed question, so I do not want to give up the early exit.

Leaving equals as it is and writing a second list of comparisons has the opposite fault: two lists that must be kept in step by hand. Instead I move the comparisons into five private predicates, one per group. equals joins them with &&, and changesFrom asks each of them in turn. Because the pairs happen to sit next to each other in declaration order, equals still visits the fields in the order it does now and still stops at the first mismatch, so its existing comment about that stays true.

Take two scopes that match in everything except alpha, 1.0f before and 0.5f now. Under the present lines equals gets past the first five checks, Float.compare returns a nonzero value, and the answer is false with no further information. Under the new lines equals is still false, since samePaint fails, and changesFrom returns a set holding only PAINT. If the alignment had changed as well, equals would stop one group earlier, while the set would hold PLACEMENT and PAINT.

The alpha corner cases follow the same path. With NaN in both scopes and the rest equal, equals is true today and remains true, and the set is empty. With 0.0f in one and -0.0f in the other, equals is false today and remains false, and the set holds PAINT. That may look odd, since the two values paint alike, but reporting nothing for scopes that are unequal would break the promise that an empty set means equal. The comment on alpha names equals as the place where the rule applies, so I widen it to mention the new method too.

equals returns true at once when both references are the same object, without asking any field. changesFrom needs the same shortcut, and not only for speed: should one of the held objects have an equals that does not match itself, a scope compared with itself would otherwise be equal and yet report a difference. With the identity check first, the two methods agree there as well.

I do not give a null argument a meaning. One could argue that having no earlier scope means everything changed, but that is a decision for the caller, who knows whether it is looking at a first appearance or at a mistake. The method documents that the earlier scope must not be null, and passing null fails with a NullPointerException on the first field access. The individual fields go through the same KotlinIntrinsics.areEqual calls equals makes now, so a null description or color filter is treated exactly as equals treats it.

The returned set is created on each call, so a caller may remove entries it does not care about without affecting anyone else. Nothing is stored on the scope, and the constructor and fields stay as they are. Since equals gives the same answers, its agreement with hashCode is not disturbed. The comment at the top describes what the class offers, so it gains a sentence on the grouped comparison.

A test should build a base scope and vary one field at a time, checking that each of the seven variations yields exactly the one expected group and that equals is false. It should then vary alignment and colorFilter together and expect two groups, and cover NaN against NaN, 0.0f against -0.0f, and a scope against itself. The most valuable check is a general one across all those pairs: changesFrom is empty if and only if equals is true. That is the property which fails first if someone later adds a field to one side alone.

@@ -2,7 +2,8 @@
  * Scope that pairs an enclosing BoxScope with image drawing settings: extra state, description,
  * alignment, content scale, alpha and color filter. Getters return the stored values and box
  * modifiers go to the parent scope. equals, hashCode and toString cover all seven fields the way a
- * Kotlin data class does.
+ * Kotlin data class does. changesFrom compares the same seven fields in groups, so that a caller
+ * can tell a new description from a new placement or a new paint.
  */
 package unnamed;
 
@@ -13,15 +14,34 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RealSubcomposeAsyncImageScope implements ImageBoxScope, BoxScope {
+    /**
+     * Groups of settings that changesFrom tells apart, in the declaration order of the fields.
+     */
+    public enum Change {
+        /** parentScope differs. */
+        PARENT,
+        /** args, the value returned by getExtra, differs. */
+        EXTRA,
+        /** contentDescription differs. */
+        DESCRIPTION,
+        /** alignment, contentScale or both differ. */
+        PLACEMENT,
+        /** alpha, colorFilter or both differ. */
+        PAINT
+    }
+
     public final BoxScope parentScope;
     public final AsyncImageState args;
     public final String contentDescription;
     public final Alignment alignment;
     public final ContentScale contentScale;
     /**
-     * Compared in equals with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+     * Compared in equals and changesFrom with Float.compare, so NaN equals NaN while 0.0f and
+     * -0.0f differ.
      */
     public final float alpha;
     public final ColorFilter colorFilter;
@@ -66,6 +86,34 @@
         return this.args;
     }
 
+    /**
+     * Returns the groups in which this scope differs from previous, empty exactly when the two are
+     * equal. previous must not be null. The set is new on each call, so the caller may modify it.
+     */
+    public final Set<Change> changesFrom(RealSubcomposeAsyncImageScope previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // Same shortcut as in equals, so that both agree for a scope compared with itself.
+        if (this == previous) {
+            return changes;
+        }
+        if (!sameParent(previous)) {
+            changes.add(Change.PARENT);
+        }
+        if (!sameExtra(previous)) {
+            changes.add(Change.EXTRA);
+        }
+        if (!sameDescription(previous)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (!samePlacement(previous)) {
+            changes.add(Change.PLACEMENT);
+        }
+        if (!samePaint(previous)) {
+            changes.add(Change.PAINT);
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes fold each field in declaration order as h = (h + fieldHash) * 31, starting from
@@ -101,28 +149,8 @@
             return false;
         }
         RealSubcomposeAsyncImageScope other = (RealSubcomposeAsyncImageScope) object;
-        if (!KotlinIntrinsics.areEqual(this.parentScope, other.parentScope)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.args, other.args)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.contentDescription, other.contentDescription)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.alignment, other.alignment)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.contentScale, other.contentScale)) {
-            return false;
-        }
-        if (Float.compare(this.alpha, other.alpha) != 0) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.colorFilter, other.colorFilter)) {
-            return false;
-        }
-        return true;
+        return sameParent(other) && sameExtra(other) && sameDescription(other)
+                && samePlacement(other) && samePaint(other);
     }
 
     @Override
@@ -133,4 +161,27 @@
                 + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha
                 + ", colorFilter=" + this.colorFilter + ")";
     }
+
+    // One check per Change group, shared by equals and changesFrom so that the two cannot disagree.
+    private boolean sameParent(RealSubcomposeAsyncImageScope other) {
+        return KotlinIntrinsics.areEqual(this.parentScope, other.parentScope);
+    }
+
+    private boolean sameExtra(RealSubcomposeAsyncImageScope other) {
+        return KotlinIntrinsics.areEqual(this.args, other.args);
+    }
+
+    private boolean sameDescription(RealSubcomposeAsyncImageScope other) {
+        return KotlinIntrinsics.areEqual(this.contentDescription, other.contentDescription);
+    }
+
+    private boolean samePlacement(RealSubcomposeAsyncImageScope other) {
+        return KotlinIntrinsics.areEqual(this.alignment, other.alignment)
+                && KotlinIntrinsics.areEqual(this.contentScale, other.contentScale);
+    }
+
+    private boolean samePaint(RealSubcomposeAsyncImageScope other) {
+        return Float.compare(this.alpha, other.alpha) == 0
+                && KotlinIntrinsics.areEqual(this.colorFilter, other.colorFilter);
+    }
 }
